In the fires round, holding a fire gives no sign of progress. Its flames only speed up until it suddenly vanishes, and letting go a moment early loses the whole hold. A second finger on another fire also spoils the first hold, so two fires can never be put out together.

A held fire should visibly shrink until it is out, and grow back quickly but gradually when the finger lifts or slides away, so a prompt second press carries on from there. Each fire should answer to its own finger. An unbroken hold should still take 0.6 seconds, and nothing should progress while the game is not running.

The present TouchListener is an ActorGestureListener set up with a 0.6 second long press. Touching a fire raises each emitter's top velocity from 20 to 40 times its maximum x scale, and releasing puts it back. Everything that matters to the round happens in longPress, which clears and removes the actor, raises count and runs checkSuccess. Between the touch and that callback nothing about the fire records how long it has been held.

That is why the round feels abrupt. The player sees flames race at double speed, which reads as the fire getting worse, and then the fire is gone. If the finger lifts at 0.5 seconds, the velocity drops back and the next press has to serve the full 0.6 seconds again. No partial state exists to show or to keep.

The second problem comes from sharing. One listener instance is built in initData and attached to every fire, so there is one gesture detector behind all of them. The libGDX detector treats a second finger as the start of a pinch and cancels the pending long press, and it never schedules one for that second finger. Two fingers on two fires therefore put out neither, although pressing several fires at once is the obvious thing to try on a touch screen.

I could give every fire its own ActorGestureListener, and that looks like the smallest step. It does not work, because the detector starts its long press only for the first pointer; a second finger on a second fire would still be handled as a pinch. It would also leave the hold all or nothing. The gesture class is the wrong base for this, so I move TouchListener to a plain InputListener and let it keep its own account of the hold.

Each fire gets its own TouchListener, holding the particle actor, the pointer number of the finger on it, where that finger landed, and a doused value that runs from 0 for a full fire to 1 for one that is out. While a finger holds, doused rises by delta over 0.6; otherwise it falls by delta over 0.3. An unbroken hold still takes 0.6 seconds. I make regrowth twice as fast as dousing so that lazy tapping does not win: the finger has to be down for more than two thirds of the time to make headway.

Something has to advance that value every frame. Attaching an action to the fire is tempting, but it depends on how ParticleActor implements its own act method, which I would have to check first. A small invisible Actor in the root group avoids the question, since a libGDX group calls act on its children. It does rely on the root group being stepped each frame by the stage, which is probably already so for a scene with animated actors, but it deserves a quick check on a device.

For the look, I record each emitter's high x scale when the listener is built, which is after operateActors has widened it by 3.3. showFlame always computes from those recorded numbers, so repeated shrinking and growing cannot drift. The size goes linearly from 1 down to 0.3 at the point of going out, because a flame that shrinks to nothing would be hard to see under a finger. Top velocity stays tied to the current maximum scale with the same factors, 40 while held and 20 otherwise, so an untouched fire looks as it does today.

Take an emitter whose maximum x scale is 100 after widening. Today a touch sets its top velocity to 4000 and the scale stays at 100; lifting at 0.5 seconds returns it to 2000 and the progress is lost. With the new lines, 0.5 seconds of holding brings doused to about 0.83, the scale to about 41.7 and the velocity to about 1667. If the finger is away for 0.1 seconds, doused falls to 0.5, the scale is 65 and the velocity 1300. Another 0.3 seconds of holding puts the fire out, where today it would take 0.6 more.

Now take two fingers, the second landing on another fire 0.2 seconds after the first. Under the present listener the second touch cancels the first long press and starts none of its own, so both fires burn on however long they are held. With a listener per fire, the first goes out at 0.6 seconds and the second at 0.8, each following its own pointer.

Sliding needs care. The gesture listener has a tap square half-size of 20, and leaving it abandons the long press. I keep that reach: a finger that moves 20 or more on either axis from where it landed loses the fire, and drifting back does not win it again without a new press. One small difference follows: the flames calm down at that moment instead of staying fast until the finger lifts. A second finger on a fire that is already held is swallowed, but it neither speeds up the dousing nor ends it when it lifts.

The guard on success and isRunning moves from longPress to the ticking actor. Today a long press that completes while the game is not running is simply ignored, and that hold is wasted. With the check made each frame, progress freezes while the game is not running, in both directions, and a finger still down carries on once it runs. A touch still changes the particle speed at once, whatever the game state, just as it does now.

Going out must happen exactly once. The finger is usually still down at that moment, and its release may still reach the listener after clear and remove. burn therefore returns at once when doused has reached 1, so count cannot rise twice for one fire, and a late touchUp only resets the pointer and the settings of a flame that has left the stage. Removal now happens while the root group is stepping its children, which is safe because libGDX iterates over a snapshot there. The order of counting, checkSuccess, firework and sound stays as it is.

There is still a single yanhuo, and it is moved to whichever fire went out last. Two fires going out in the same frame will show one burst, at the later of the two. Quick successive holds can already cut a burst short today, and I prefer not to widen this work to several fireworks. The comments that describe a shared gesture listener and a long press have to follow the new behaviour.

A test should drive the ticking actor with fixed deltas. It should pin that a fire survives just under 0.6 seconds of holding and is counted once just after it, that a 0.5 second hold followed by 0.1 seconds of release leaves doused near 0.5, and that full regrowth restores the recorded scales. It should also hold two fires with pointers 0 and 1 and see both counted, slide a finger by 20 and see the fire recover, and confirm that nothing moves while isRunning is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a put-out-the-fires round: degree_N small fire particles are placed at randomly chosen
- * positions taken from the "pos" group. A shared gesture listener speeds a fire's particles while
- * it is touched and restores them on release. A long press removes that fire with a firework burst
- * and counts it, and checkSuccess succeeds once the count reaches degree_N.
+ * positions taken from the "pos" group. Holding a finger on a fire speeds its particles and shrinks
+ * it until it is out, and letting go makes it grow back. Each fire follows its own finger. A fire
+ * that is out is removed with a firework burst and counted, and checkSuccess succeeds once the
+ * count reaches degree_N.
  */
 package doodle.th.floor.stage.game.special_game;
 
@@ -11,7 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import doodle.th.floor.screen.Scene;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class Fire extends AbstractSpecialGame {
+
+	/** Seconds a finger must hold a full fire to put it out. */
+	static final float DOUSE_TIME = 0.6f;
+	/** Seconds a fire that is almost out needs to grow back to full size. */
+	static final float REGROW_TIME = 0.3f;
+	/** Share of its full size that a fire has left when it goes out. */
+	static final float MIN_SIZE = 0.3f;
+	/** Distance on either axis at which a sliding finger loses its fire. */
+	static final float HOLD_RANGE = 20;
 
 	ParticleActor yanhuo;
 	int degree_N;
@@ -30,7 +40,7 @@
 	ArrayList<Vector2> vects;
 	int count;
 	float[] fireColor;
-	TouchListener listener;
+	TouchListener[] touches;
 	
 	public Fire(Scene scene) {
 		super(scene);
@@ -43,7 +53,7 @@
 		// 8, 10 or 16 fires for degree 0, 1 or any other value.
 		degree_N = scene.degree == 0 ? 8 : (scene.degree == 1?10:16);
 		vects = new ArrayList<Vector2>();
-		listener = new TouchListener();
+		touches = new TouchListener[degree_N];
 	}
 	
 	/**
@@ -75,19 +85,22 @@
 			vects.add(new Vector2(a.getX(), a.getY()));
 		}
 		randPosition();
+		group_list.get("root").addActor(new Ticker());
 		fires = new ParticleActor[degree_N];
 		for (int i = 0; i < degree_N; i++) {
 			fires[i] = new ParticleActor(Particle.littleFire);
 			for (ParticleEmitter emitter : fires[i].particle.getEmitters()) {
 				// Widens each emitter's x scale by 3.3 and sets its top speed to 20 times the new
-				// maximum scale. touchDown raises the factor to 40 and touchUp sets it back to 20.
+				// maximum scale. TouchListener takes this scale as the full size and adjusts both
+				// from there as the fire shrinks and grows back.
 				emitter.getXScale().setHigh(emitter.getXScale().getHighMin()*3.3f, emitter.getXScale().getHighMax()*3.3f);
 				emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax()*20);
 				emitter.getTint().setColors(fireColor);
 			}
 			fires[i].setBounds(vects.get(i).x, vects.get(i).y, 24, 48);
 			fires[i].start();
-			fires[i].addListener(listener);
+			touches[i] = new TouchListener(fires[i]);
+			fires[i].addListener(touches[i]);
 			group_list.get("root").addActor(fires[i]);
 		}
 	}
@@ -99,39 +112,90 @@
 		}
 	}
 	
-	class TouchListener extends ActorGestureListener{
-
-		public TouchListener() {
-			// Tap square half-size 20, tap interval 0.4 s, long press after 0.6 s and fling delay
-			// 0.15 s, so a fire must be held for 0.6 s.
-			super(20, 0.4f, 0.6f, 0.15f);
-		}
-
-		@Override
-		public void touchDown(InputEvent event, float x, float y, int pointer,
+	/**
+	 * Keeps the state of one fire: the finger that holds it and how far it is put out.
+	 */
+	class TouchListener extends InputListener{
+
+		ParticleActor actor;
+		// High x scale of each emitter at full size, stored as min, max pairs.
+		float[] fullScale;
+		// Pointer that holds the fire, or -1.
+		int finger = -1;
+		float downX, downY;
+		// 0 for a full fire, 1 for one that is out.
+		float doused;
+
+		public TouchListener(ParticleActor actor) {
+			this.actor = actor;
+			fullScale = new float[actor.particle.getEmitters().size * 2];
+			int i = 0;
+			for (ParticleEmitter emitter : actor.particle.getEmitters()) {
+				fullScale[i++] = emitter.getXScale().getHighMin();
+				fullScale[i++] = emitter.getXScale().getHighMax();
+			}
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			ParticleActor pa = (ParticleActor) event.getTarget();
-			for (ParticleEmitter emitter : pa.particle.getEmitters()) {
-				emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax()*40);
-			}
-			super.touchDown(event, x, y, pointer, button);
+			// A second finger on the same fire changes nothing.
+			if(finger == -1){
+				finger = pointer;
+				downX = x;
+				downY = y;
+				showFlame();
+			}
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			if(Math.abs(x - downX) >= HOLD_RANGE || Math.abs(y - downY) >= HOLD_RANGE){
+				release(pointer);
+			}
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			ParticleActor pa = (ParticleActor) event.getTarget();
-			for (ParticleEmitter emitter : pa.particle.getEmitters()) {
-				emitter.getVelocity().setHighMax(emitter.getXScale().getHighMax()*20);
-			}
-			super.touchUp(event, x, y, pointer, button);
-		}
-
-		@Override
-		public boolean longPress(Actor actor, float x, float y) {
-			// Ignored after success or while the game is not running. clear drops the fire's
-			// actions and listeners before it leaves the stage.
-			if(!success && isRunning){
+			release(pointer);
+		}
+
+		private void release(int pointer) {
+			if(pointer == finger){
+				finger = -1;
+				showFlame();
+			}
+		}
+
+		/** Sets the size and speed of the particles from doused and finger. */
+		private void showFlame() {
+			float size = 1 - (1 - MIN_SIZE) * doused;
+			int speed = finger == -1 ? 20 : 40;
+			int i = 0;
+			for (ParticleEmitter emitter : actor.particle.getEmitters()) {
+				float min = fullScale[i++] * size;
+				float max = fullScale[i++] * size;
+				emitter.getXScale().setHigh(min, max);
+				emitter.getVelocity().setHighMax(max*speed);
+			}
+		}
+
+		/** Shrinks a held fire or regrows a released one by one frame. */
+		void burn(float delta) {
+			// Already out, or at full size with no finger on it.
+			if(doused >= 1 || (doused == 0 && finger == -1)){
+				return;
+			}
+			if(finger != -1){
+				doused = Math.min(1, doused + delta / DOUSE_TIME);
+			}else{
+				doused = Math.max(0, doused - delta / REGROW_TIME);
+			}
+			showFlame();
+			// clear drops the fire's actions and listeners before it leaves the stage.
+			if(doused >= 1){
 				actor.clear();
 				actor.remove();
 				count++;
@@ -140,7 +204,23 @@
 				yanhuo.start();
 				Sounds.playSound(Sounds.fx_leaves);
 			}
-			return true;
+		}
+	}
+	
+	/**
+	 * Draws nothing. Moves every fire on once per frame, except after success or while the game is
+	 * not running.
+	 */
+	class Ticker extends Actor{
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(!success && isRunning){
+				for (TouchListener touch : touches) {
+					touch.burn(delta);
+				}
+			}
 		}
 	}
 
